An ad's contract reports its video's width and height as two bare numbers, with 0 for either when the ad has no video info, and offers nothing more for laying the video out. Any screen that wants the video undistorted has to do the scaling itself and cope with missing sizes. We want the contract to answer the layout questions directly: how large the video is when shown whole in a given area, when filling that area, or at a given width, and whether it is upright. Unknown sizes need a safe, documented answer. Existing width and height results must not change.

Today the contract's whole knowledge of a video's shape is in getVideoWidth and getVideoHeight. Each fetches the VideoInfo, checks it for null and returns mWidth or mHeight, or 0 when there is no info. That is correct as far as it goes, but it stops just before the part a player screen needs. A view rarely wants 1280 and 720; it wants to know how large the picture should be in the space it has.

The gap matters because the step from those two numbers to a view size is easy to get wrong. A caller has to decide which side limits the scale, multiply and divide in the right order, and notice that 0 is a possible divisor. In integer arithmetic a careless division by a width of 0 throws, and in floating point it produces an infinite or undefined ratio. Nothing in the present lines warns about this beyond the remark that the size is 0 when the ad has none.

There is a second, quieter source of zeros. The VideoInfo fields are filled from JSON, so an info object can exist while its height or width is simply absent, which leaves the int at 0. The present null check does not cover that: the accessor passes the field through. Any scaling rule therefore has to look at the sides themselves and not only at whether there is an info object.

I want the two sides to travel together, because scaling only makes sense on the pair. So I introduce a small immutable VideoFrame nested in the contract, next to VideoInfo, with a width, a height and the scaling rules. VideoInfo hands out its own frame, and the contract offers getVideoFrame, which falls back to a shared UNKNOWN frame of 0 by 0 when there is no info. Null handling then sits in one place instead of being repeated per side.

The alternative the code suggests is to carry on in the style of the existing defaults and write the arithmetic straight into the interface. I decide against it because the fit and fill rules share most of their work, and an interface at this language level may have no private helper to put it in. A value class also lets the rules be exercised with plain numbers, without building an implementation of this rather wide contract. The contract keeps thin defaults, so a screen holding an ad still makes one call.

The heart of it is choosing the limiting side. The width scale is areaWidth over width and the height scale is areaHeight over height; showing the video whole takes the smaller, filling the area takes the larger. I compare them by cross multiplication, areaWidth times height against areaHeight times width, in long. This avoids rounding in the decision and avoids int overflow for large sides. When both products are equal, both choices lead to the same result.

Take a 1280 by 720 video in an area of 1080 by 1920. At present the contract yields 1280 and 720 and the screen is on its own. With the new rules the products are 777600 and 2457600, so the width limits: shown whole, the video is 1080 wide and 607.5 high, rounded to 608. Filling the same area uses the height instead, giving 3413 by 1920, and the view is expected to crop what hangs over the sides.

Rounding deserves a moment. I round to the nearest pixel rather than truncate, and that cannot break either promise. When the video is shown whole, the exact scaled side is never larger than the whole number that bounds it, so its rounded value is not larger either; when it fills the area, the same argument holds the other way round. A very flat video could still round down to nothing, so a scaled side is at least 1. At the other end the result is capped at the largest int, so an absurd proportion cannot wrap into a negative size.

Unknown sizes need a deliberate answer. If the video's frame has a side of 0 or less, there is no proportion to keep, and I return the area itself for both rules. Returning 0 by 0 would make the player vanish because of a missing number, which is worse than a possibly stretched picture. With the same 1080 by 1920 area and a video info lacking its height, the accessors give 1280 and 0 today and still do, while the layout answer is the whole 1080 by 1920.

An area without room is a different case. A view asked before it is measured typically has a width or height of 0, and then no sensible size exists, so the answer is the UNKNOWN frame whatever the video is. I check this before the video's own size, so a negative or zero area never comes back as a result. The question about height at a given width has no area to fall back on, so it answers 0 when the video's size is unknown or the width is not positive, and its comment says that the caller has to pick a height itself.

Whether a video is upright becomes a question on the contract too, placed beside isVideoAd. It is true only for a known frame whose height exceeds its width. A square video counts as not upright, and so does one of unknown size, which means a screen that does not know better probably stays with its usual wide layout. It is not a substitute for isVideoAd and does not consult it.

For existing callers the width and height accessors must return precisely what they return now. They read through the frame, and the frame stores the sides untouched, without clamping, so even a negative value comes out as before. BaseAdView implements this contract, and since everything new on the interface has a body, it needs no new methods. One thing still to be checked is that neither it nor its parent already declares a method with one of the new names and a different return type.

VideoInfo gains a method but no field, so what is read from and written to JSON is unchanged. I leave isValid alone: it asks for a signature and an id, and hasPlayableVideo is documented as depending on that. A video without a size can still be played, so size should not creep into validity. The comment on the frame method says so, because a reader might otherwise take a valid info to guarantee a known frame. I also document that getVideoInfo may return null, which the defaults already assume.

Tests should pin the worked example in both modes, an upright 720 by 1280 video in a 1080 by 600 area, which gives 338 by 600 whole and 1080 by 1920 filling, and an area of exactly the video's proportion, where both modes agree. Beyond that they should cover a missing info object, an info with one side at 0, an area with a zero side, a square video for the upright question, and an extremely flat video that must keep a side of 1. A last check should compare both accessors with the raw fields.

@@ -10,6 +10,9 @@
 
 /**
  * Ad contract
+ * <p>
+ * Screens that show the ad's video should take its size on screen from fitVideoInside,
+ * coverWithVideo or getVideoHeightForWidth, which also deal with a video of unknown size.
  */
 public interface AdContract extends d {
     int getStyle();
@@ -24,6 +27,7 @@
 
     AdEvent createEventByLabel(String eventTag, String eventLabel);
 
+    /** The ad's video; null when the ad has no video info. */
     VideoInfo getVideoInfo();
 
     String getDefaultColor();
@@ -83,6 +87,11 @@
     String getEventTag();
 
     boolean isVideoAd();
+
+    /** Whether the video is higher than wide; false when its size is unknown. */
+    default boolean isPortraitVideo() {
+        return getVideoFrame().isPortrait();
+    }
 
     /** The ad's title (the native ad's d_()). */
     default String getTitle() {
@@ -99,15 +108,34 @@
         return e();
     }
 
+    /** The video's frame from its video info; VideoFrame.UNKNOWN when the ad has none. */
+    default VideoFrame getVideoFrame() {
+        VideoInfo info = getVideoInfo();
+        return info != null ? info.getFrame() : VideoFrame.UNKNOWN;
+    }
+
     /** The video's size from its video info; 0 when the ad has none. */
     default int getVideoWidth() {
-        VideoInfo info = getVideoInfo();
-        return info != null ? info.mWidth : 0;
+        return getVideoFrame().width;
     }
 
     default int getVideoHeight() {
-        VideoInfo info = getVideoInfo();
-        return info != null ? info.mHeight : 0;
+        return getVideoFrame().height;
+    }
+
+    /** The size at which the whole video shows in the area, see VideoFrame.fitInside. */
+    default VideoFrame fitVideoInside(int areaWidth, int areaHeight) {
+        return getVideoFrame().fitInside(areaWidth, areaHeight);
+    }
+
+    /** The size at which the video fills the area, see VideoFrame.cover. */
+    default VideoFrame coverWithVideo(int areaWidth, int areaHeight) {
+        return getVideoFrame().cover(areaWidth, areaHeight);
+    }
+
+    /** The video's height at the given width, see VideoFrame.heightForWidth. */
+    default int getVideoHeightForWidth(int viewWidth) {
+        return getVideoFrame().heightForWidth(viewWidth);
     }
 
     /** Display options of the ad's player and panel; the defaults show none of them. */
@@ -148,6 +176,73 @@
         void onAdClicked();
 
         void onAdDismissed();
+    }
+
+    /**
+     * The width and height of a video, or of the place it takes on screen.
+     * Scaling keeps the proportion of the two sides.
+     */
+    final class VideoFrame {
+        public static final VideoFrame UNKNOWN = new VideoFrame(0, 0);
+
+        public final int width;
+        public final int height;
+
+        public VideoFrame(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** A side of 0 or less gives no proportion to scale by. */
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        public boolean isPortrait() {
+            return isKnown() && height > width;
+        }
+
+        /**
+         * The largest size that lies wholly inside the area. An unknown frame takes the whole
+         * area; an area without room gives UNKNOWN.
+         */
+        public VideoFrame fitInside(int areaWidth, int areaHeight) {
+            return scaleTo(areaWidth, areaHeight, false);
+        }
+
+        /**
+         * The smallest size that leaves no part of the area empty; the view crops the rest.
+         * Unknown frames and areas without room are treated as in fitInside.
+         */
+        public VideoFrame cover(int areaWidth, int areaHeight) {
+            return scaleTo(areaWidth, areaHeight, true);
+        }
+
+        /** 0 when the frame is unknown or viewWidth is not positive: the caller picks a height. */
+        public int heightForWidth(int viewWidth) {
+            return isKnown() && viewWidth > 0 ? scale(height, viewWidth, width) : 0;
+        }
+
+        private VideoFrame scaleTo(int areaWidth, int areaHeight, boolean cover) {
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                return UNKNOWN;
+            }
+            if (!isKnown()) {
+                return new VideoFrame(areaWidth, areaHeight);
+            }
+            // areaWidth / width <= areaHeight / height, without the rounding of a division
+            boolean widthLimits = (long) areaWidth * height <= (long) areaHeight * width;
+            if (widthLimits != cover) {
+                return new VideoFrame(areaWidth, scale(height, areaWidth, width));
+            }
+            return new VideoFrame(scale(width, areaHeight, height), areaHeight);
+        }
+
+        /** side * target / source, rounded to the nearest pixel and at least 1. */
+        private static int scale(int side, int target, int source) {
+            long scaled = ((long) side * target + source / 2) / source;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
     }
 
     class VideoInfo {
@@ -178,5 +273,13 @@
         public boolean isValid() {
             return !TextUtils.isEmpty(mSignature) && !TextUtils.isEmpty(mId);
         }
+
+        /**
+         * The sides as they were sent. isValid does not look at them, so the frame of a valid
+         * video can still be unknown.
+         */
+        public VideoFrame getFrame() {
+            return new VideoFrame(mWidth, mHeight);
+        }
     }
 }
